The account-locked screen always shows the server's account-locked text, or a bundled fallback when that text is empty. A screen that opens it cannot supply its own wording. Some entry points need different wording, such as a lockout reached from a specific flow, and today they would have to change the global server text.

The host should be able to pass either a message or a string resource when it creates the fragment. That text is shown instead of the server text. When no usable override is given, the screen behaves exactly as it does now. The override must survive the fragment being recreated.

Today `loadData` reads `ServerMessagesVO.getProperties().getRemedyAccountLockedMessage()`. If that string is exactly empty, it swaps in `R.string.for_your_security_text`, and then it sets the result on `lockedMessageText`. Nothing from the fragment's creator is consulted. The text on this screen therefore depends only on a global server property and a bundled string, and every caller gets the same wording.

The gap is in how the fragment is built. There is no factory and no use of `getArguments()`, so a host has no supported way to hand the fragment anything. Any caller-specific wording would have to come from changing the shared server property, which affects every other place the screen appears.

I will use fragment arguments for the override, not a public setter that stores the text in a field. The framework keeps arguments across process death and configuration changes and restores them when it re-instantiates the fragment. A field set from outside would be lost on recreation, and the screen would quietly fall back to the server text. Arguments are the normal way to parameterise a fragment, so static `newInstance` factories that fill the bundle are the natural entry points. The argument keys stay public constants so a host that builds its own bundle can still use them.

I offer two kinds of override: a literal string and a string resource id. Hosts that have their own localised wording can pass the resource. The fragment then resolves it with `getString` at display time, so a locale change followed by recreation picks up the right translation. Hosts holding text from elsewhere can pass the string itself. The resource overload carries `@StringRes`, which means one new import from `androidx.annotation`. That package already comes in with the androidx fragment library the file uses, so it should be on the classpath.

The order of precedence has to be explicit. It runs as follows: a non-empty argument message, then a non-zero argument resource id, then the server text, then the bundled fallback. A literal string ranks above the resource because it is the more specific thing a caller can say. In practice only one is ever set, since each factory fills one key. The last two steps keep the existing rule unchanged. The fallback is used only when the server text is exactly empty, so text made only of spaces is still shown as it is. I apply the same test to the argument message: null or exactly empty counts as absent, and whitespace does not. That keeps one rule for the whole chain.

I move the decision out of `loadData` into a private helper that returns the chosen string. `loadData` then only sets the text. The helper reads `getArguments()` on demand rather than caching it in `onCreate`. That way I do not depend on the order in which the base class calls `onCreate`, `initializeViews` and `loadData`, which is probably view setup after creation, but reading late makes the order irrelevant. `loadData` already calls `getString`, so the helper's calls to `getString` for the resource case or the fallback need the fragment attached, just as the present code does.

There are some edge cases. `Bundle.getInt` returns the default I pass, 0, when the key is missing, and a valid resource id is never 0. So 0 can safely mean "no resource". A bundle that exists but holds neither key goes straight to the server text. A null bundle, the case for every host that constructs the fragment directly today, also goes to the server text. When an override wins, the server property is no longer read at all. The only effect is that the server value does not matter for that instance.

Take a host that creates the fragment with the message "Your card is blocked, please call us". At present no such path exists; whatever the server says, say "Account locked for your security", is what appears. With the new lines, the argument string is non-empty, so the helper returns "Your card is blocked, please call us" and the server text is ignored. Next, take a host that passes an empty string through the string factory while the server text is a single space. The argument is exactly empty, so it is skipped. The resource id is absent and reads as 0, so that step is skipped too. The server text " " is not exactly empty, so a single space is shown. That matches what the present code shows for the same server value.

The header comment describes where the text comes from. I update it to mention the arguments, and the comment about the exact-empty rule moves with the server lookup into the helper. The close button, the back key, `navigateToHome` and the page-view tracking are untouched. The screen is still the same screen for analytics, whatever wording it shows. I leave the tracking data alone so the page name, section and products value that reporting probably relies on keep their current shape.

Existing callers keep working. The class keeps its implicit public no-argument constructor, which the framework also needs for recreation. A host doing `new AccountLockedFragment()` gets no arguments and exactly today's behaviour. The new factories are additions only.

A test should pin down the precedence and the emptiness rules. A string argument wins over the server text. A resource argument is resolved and shown when no string argument is present. An empty string argument falls through to the resource, or to the server text if there is no resource. With no arguments at all, the server text or the bundled fallback is chosen exactly as before, including whitespace-only server text being shown as it is.

A further test should recreate the fragment, for example through a configuration change in a fragment scenario, and check that the override is still shown afterwards. That test confirms the choice of arguments over a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen saying the account is locked, using a server-supplied message or a bundled
- * fallback string. The close button and the back key share one route: open the home activity with
+ * Shows a screen saying the account is locked. The text comes from the fragment arguments when the
+ * host supplies a message or a string resource, and otherwise from the server-supplied message or a
+ * bundled fallback string. The close button and the back key share one route: open the home activity with
  * flags that clear the activities above it, then finish the hosting activity. A page-view
  * analytics event is sent each time the fragment is created.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talmetec.utils.enums.ScreenNames;
@@ -26,6 +28,12 @@
 
 public class AccountLockedFragment extends BaseFragment {
 
+    /** Argument key for a message shown instead of the server-supplied text. */
+    public static final String ARG_MESSAGE = "account_locked_message";
+
+    /** Argument key for a string resource shown instead of the server-supplied text. */
+    public static final String ARG_MESSAGE_RES_ID = "account_locked_message_res_id";
+
     private TextView lockedMessageText;
 
     @Override
@@ -36,6 +44,30 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Creates the fragment with a message shown instead of the server text. A null or exactly empty
+     * message is ignored, and the server message or the bundled fallback is shown as usual.
+     */
+    public static AccountLockedFragment newInstance(String message) {
+        AccountLockedFragment fragment = new AccountLockedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a string resource shown instead of the server text. The resource is
+     * resolved when the text is loaded, so it follows the current locale.
+     */
+    public static AccountLockedFragment newInstance(@StringRes int messageResId) {
+        AccountLockedFragment fragment = new AccountLockedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_account_locked;
@@ -43,13 +75,33 @@
 
     @Override
     protected void loadData() {
+        lockedMessageText.setText(resolveMessage());
+    }
+
+    /**
+     * Picks the text to show: a message passed in the arguments, then a string resource passed in
+     * the arguments, then the server text, then the bundled fallback.
+     */
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        if(args != null) {
+            // Like the server text, an argument message is skipped only when null or exactly empty.
+            String argMessage = args.getString(ARG_MESSAGE);
+            if(argMessage != null && !argMessage.isEmpty()) {
+                return argMessage;
+            }
+            int argResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            if(argResId != 0) {
+                return getString(argResId);
+            }
+        }
         // The fallback is used only when the server text is exactly empty, so text made only of
         // spaces is shown as it is.
         String message = ServerMessagesVO.getProperties().getRemedyAccountLockedMessage();
         if(message.isEmpty()) {
             message = getString(R.string.for_your_security_text);
         }
-        lockedMessageText.setText(message);
+        return message;
     }
 
     @Override
